Once a newer build is stored, the update entry on the About screen only opens the download page. There is no way to ask Pgyer again from that screen, so an outdated stored result stays until something else clears it. A long press on the entry should run a fresh check.

Today the update handler reads `RedDotService`'s stored `CheckUpdateData` when the entry is tapped. If data is stored, the tap goes straight to `openDownloadPage`. Only an empty store leads to `checkUpdate()`. This avoids needless requests, but the stored result can go stale. For example, Pgyer may have published an even newer build, or the user may already have installed the stored build by other means. From this screen nothing can refresh it. `checkUpdate()` already covers both outcomes: it stores and shows a newer build, and it otherwise clears the data and resets the label to "检查更新". So the missing piece is only a way to trigger it when data is stored.

I don't want to change what a plain tap does. Sending taps to the download page without a request is deliberate, and the comment in the handler says so. A separate menu action or an extra row would need layout or binding changes that this class cannot make alone. A long-click listener on `mBinding.entryCheckUpdate` is a good fit. That binding field is a view, since `showUpdate` calls `setText` on it. The listener calls `checkUpdate()` and returns true, which consumes the gesture so the single-click handler does not also fire. The only new dependency is `android.view.View`, and it needs an import.

Edge cases:
- **Long press with nothing stored.** It behaves like a tap and runs one check.
- **Result handling.** This stays exactly as today: non-zero codes show their message and keep the stored data, and errors show "检查更新失败".
- **Screen closed mid-request.** The request goes into `mSubscription`, so `onDestroy` still drops it.

A test should pin down two things. A long press with stored data triggers a request rather than opening the download page. A response whose `buildVersionNo` is not above the installed code clears the store and relabels the entry.

Example: stored data has `buildVersion` "2.1" and the installed build code is 11. Today a long press probably does nothing, and a tap opens the download page. With the listener, a long press asks Pgyer. If the answer has `buildVersionNo` "11", the branch `11 > 11` is false, so the data is cleared, the label reads "检查更新", and "已经是最新版本" is shown. If the answer has "12", the new data is stored and the label shows its version.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -104,6 +105,16 @@
                 } else {
                     openDownloadPage(data);
                 }
+            }
+        });
+
+        // A long press always asks Pgyer again, even with data stored, so a stale result can be
+        // refreshed or cleared from here. Returning true keeps the single click from firing too.
+        mBinding.entryCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkUpdate();
+                return true;
             }
         });
 
